While a tab is dragged over the view, the listener gives no sign that the view is a drop target, so people only find out by letting go. Let owners opt in by setting a public `dropHighlight` drawable on the listener. It should cover the visible area of the view while the drag hovers, and be gone once the drag leaves, drops or ends. It should not show while a drop would be refused because there is no active host or the host is animating. With nothing set, behaviour must stay as it is, and drag results must not change either way.

The switch in onDrag has a branch for a drop and one for the end of the drag, but none for entering, moving within or leaving the view. Those three events land in the default branch, which returns false and does nothing else. So while a tab hovers, the listener is told about it repeatedly and lets every one of those calls pass without any visible effect. That is the gap: the information arrives, and nothing uses it.

There is a second thing worth telling the user. A drop is turned away with reason 3 when activeTabSupplier.get() is null or the host reports isAnimating(2). A highlight that ignores this would invite a release that is bound to fail. The hover code therefore has to ask the same question as the drop code, and I want one answer for both, so the condition moves into a small private method. The local copy of activeTabSupplier in onDrag then has no purpose and goes. The method reads the host once and tests that value, where the present condition calls get() again for the cast; the outcome for a given host is the same.

For the option itself I follow the way this class is already configured, which is through public fields. A nullable Drawable field is both the switch and the appearance: null means no highlight, and that is what every existing owner has without doing anything. A boolean plus a fixed colour would force a look on the owner, and a constructor argument would not fit a class set up by field assignment.

For drawing I choose the view's overlay. Replacing the background or foreground would mean saving and restoring something that belongs to the view's owner, and changing alpha could collide with other animations. Android does offer a drag-hovered drawable state, but it needs a stateful drawable on the view and knows nothing about the busy host. The overlay sits on top, is independent of both, and is undone by a single remove.

The bounds come from getDrawingRect rather than from width and height alone, because the overlay is drawn in scrolled coordinates. A view 400 wide and 60 high with no scroll gives 0, 0, 400, 60. The same view scrolled 100 to the right gives 100, 0, 500, 60, where fixed bounds starting at zero would slide partly out of sight. I set the bounds on each location event, so a view that is resized or scrolled in the middle of a hover is corrected on the next movement.

Take that unscrolled view with a drawable set and an idle host. Today ACTION_DRAG_ENTERED returns false and nothing is drawn. With the change it still returns false, but the drawable is in the overlay with those bounds. Now suppose isAnimating(2) is true on entry and false at a later ACTION_DRAG_LOCATION. The entry shows nothing and the later event adds the highlight. This is why location events must be handled too, and not only the entry. The reverse also works: if an animation starts while the highlight is up, the next location event takes it down.

Removal needs care because a drop is not preceded by an exit event. I clear the highlight first thing in the drop branch, ahead of the check for a missing clip description, since that check returns at once and would otherwise leave the drawable behind. The end branch clears it as well, which covers a drag that is cancelled while still over the view. Clearing when nothing is shown does nothing.

I keep the drawable that is really in the overlay in a separate private field. If an owner swaps dropHighlight or sets it to null in the middle of a drag, the old one must be the one removed, and comparing the two fields gives exactly that. It also avoids adding the same drawable again on every movement. The supplier is only consulted during hover if a drawable is set, so an owner who does not opt in sees no extra calls to it.

The highlight is a hint and not a promise. A drop can probably still be refused for reasons that depend on the dropped data, and Android only hands over that data with the drop itself. I do not try to guess at it earlier. The drawable should also be reserved for this use, because its bounds are overwritten; the field's comment says so.

Tests should pin down that hover events return false with and without a drawable, that the overlay gains the drawable on entry with an idle host and not with a missing or animating one, and that it appears once the animation is over. They should also check removal on exit, on end, and on a drop with a null description, plus a swap of the drawable during a hover.

@@ -9,6 +9,8 @@
 
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -25,6 +27,16 @@
     public Context context;
     public ControllerStateObserver activeTabSupplier;
     public TabGroupOptions tabModel;
+
+    /**
+     * Drawn over the view while a tab drag hovers and the host could take a drop, or null for no
+     * highlight. Its bounds are overwritten here, so it must not be in use anywhere else.
+     */
+    public Drawable dropHighlight;
+
+    // The drawable that is in the view's overlay now, which can differ from dropHighlight when
+    // that is changed during a drag.
+    private Drawable shownHighlight;
 
     /**
      * Rejects with reason 5 when nothing could be resolved from the drop and with reason 4 when it
@@ -43,16 +55,48 @@
         return true;
     }
 
+    /** True while there is no active host or it reports isAnimating(2). */
+    private boolean isHostBusy() {
+        Object host = this.activeTabSupplier.get();
+        return host == null || ((AnimationHost) host).isAnimating(2);
+    }
+
+    /**
+     * Brings the view's overlay in line with the drag: shows dropHighlight while the drag hovers
+     * and the host is not busy, and removes whatever is shown otherwise.
+     */
+    private void updateHighlight(View view, boolean hovering) {
+        Drawable wanted = null;
+        if (hovering && this.dropHighlight != null && !isHostBusy()) {
+            wanted = this.dropHighlight;
+        }
+        Drawable shown = this.shownHighlight;
+        if (shown != null && shown != wanted) {
+            view.getOverlay().remove(shown);
+        }
+        if (wanted != null) {
+            // The overlay scrolls with the content, so the bounds follow the visible area.
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            wanted.setBounds(bounds);
+            if (shown != wanted) {
+                view.getOverlay().add(wanted);
+            }
+        }
+        this.shownHighlight = wanted;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         boolean success = true;
-        ControllerStateObserver activeTabSupplier = this.activeTabSupplier;
         TabGroupOptions tabModel = this.tabModel;
         Context context = this.context;
         TabModelSelectorBase dragDelegate = this.dragDelegate;
         ClipDescription description = event.getClipDescription();
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                // No exit event comes before a drop, so the highlight is cleared here.
+                updateHighlight(view, false);
                 // A drop without a clip description cannot be classified, so it is rejected
                 // without any logging.
                 if (description == null) return false;
@@ -62,7 +106,7 @@
                 boolean isMultiTab = description.hasMimeType("chrome/multi-tab");
                 // Drops are refused with reason 3 while there is no active host or it reports
                 // isAnimating(2).
-                if (activeTabSupplier.get() == null || ((AnimationHost) activeTabSupplier.get()).isAnimating(2)) {
+                if (isHostBusy()) {
                     DropLogger.logRejected(3, isTabGroup, isMultiTab);
                     return false;
                 }
@@ -149,8 +193,18 @@
                 }
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                updateHighlight(view, false);
                 dragDelegate.getCurrentTab();
                 return false;
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Checked again on every move, because the host can start or stop animating while
+                // the drag hovers.
+                updateHighlight(view, true);
+                return false;
+            case DragEvent.ACTION_DRAG_EXITED:
+                updateHighlight(view, false);
+                return false;
             default:
                 return false;
         }
